The flight move control for the killmkill97 boss mixes styles. The arrival distance and the velocity blend have named, documented constants. The idle drag (0.85), the drag applied on arrival (0.75), the near-vertical turning threshold (0.0001) and the 12-degree turn limit are bare literals inside the method body. The yaw is also converted from radians with a hand-written float factor instead of the standard conversion. This makes the tuning values hard to find and adjust. The motion and turning behaviour must stay exactly as it is now.

Right now the tick method of Killmkill97MoveControl does three things. With no MOVE_TO pending, it scales the boss's motion by 0.85D. When the squared offset drops under ARRIVAL_DISTANCE_SQUARED, it switches to WAIT and scales the motion by 0.75D. Otherwise it blends toward the wanted velocity and turns the yaw. The turn step is skipped when the horizontal length is 0.0001D or less, and m_24991_ caps it at 12.0F degrees per call. Two tuning values already have names and explanatory comments: ARRIVAL_DISTANCE_SQUARED and VELOCITY_BLEND. The other four numbers are just as much tuning knobs, but they are buried in call arguments, so a reader cannot tell which literals matter.

The second awkward spot is the degree conversion. The code multiplies the double from Mth.m_14136_ by (180F / (float) Math.PI). That factor is computed in float precision and then widened back to double. It is an old idiom that Math.toDegrees replaces directly, and Math.toDegrees says what it means. The surrounding cast to float and the subtraction of 90.0F stay. The existing comment still describes the result correctly: atan2(z, x) in degrees, minus 90.

I plan to add four private constants next to the existing two, each with a short javadoc in the same style. IDLE_DRAG is 0.85D and ARRIVAL_DRAG is 0.75D. MIN_TURN_HORIZONTAL_LENGTH is 0.0001D. MAX_YAW_STEP_DEGREES is 12.0F, kept as a float because m_24991_ takes a float step. The two setFlightDeltaMovement calls, the horizontalLength check and the m_24991_ call will then use these names. The explanation of why near-vertical offsets skip turning moves into the javadoc of the threshold constant, where it belongs. A one-line comment stays at the if so the branch still reads clearly. The yaw line switches to Math.toDegrees.

I considered a more thorough rewrite as well. The position offset could be built with a vector subtraction, and the scale-then-add blend could become an interpolation call on Vec3. Neither is needed for this change, and both would pull in more of the vector API than the file already uses. Replacing three explicit subtractions with another call buys little clarity. The scale-and-add blend is already explained by its comment, which refers to VELOCITY_BLEND and stays accurate. I also leave the 90.0F offset as a literal, because the comment right above it derives it ("90 - 90 = 0") and naming it would add nothing.

Behaviour stays the same except for one tiny difference in the yaw. All four constants keep their current literal values, and the comparisons keep their direction: the check remains "greater than" the threshold, and the drag scaling is unchanged. So the idle, arrival and blending paths produce bit-identical motion. The degree conversion is the only place where a value can move. The old float factor differs from the exact 180/π by a few parts per hundred million. Math.toDegrees uses the exact double factor, so the new heading is at least as accurate.

Take an offset straight along +Z, say (0, 0, 5). Mth.m_14136_ returns π/2. The old product is about 89.999995 degrees before the float cast, and the new product is 90 to double precision. The old one rounds to 89.99999F and the new one to 90.0F, so the old yaw is about −0.0000076 and the new yaw is 0. For an offset toward −X, (−5, 0, 3), the atan2 is about 149.04 degrees. The two conversions differ by around a hundred-thousandth of a degree before the cast, which is invisible once m_24991_ limits the step to 12 degrees. Horizontal lengths exactly at 0.0001D still skip turning, as before.

No caller needs to change. The entity constructs this control by passing itself, and the constructor and the overridden m_8126_ keep their signatures. The new constants are private. The class header comment still holds: it describes the three outcomes, the 0.2-block arrival radius, and routing every motion change through setFlightDeltaMovement. I check that no comment in the method now states something false. The blend comment and the yaw comment both still match the code.

A test should pin the numbers down. From a known motion with no MOVE_TO pending, one call should scale the motion by 0.85. Inside the arrival radius, the operation should become WAIT and the motion should scale by 0.75. A target straight above the boss should leave the yaw untouched. A target far along +Z, starting from a yaw 90 degrees away, should move the yaw by exactly 12 degrees in one call. An offset along +Z should converge to a yaw of 0.

@@ -21,6 +21,17 @@
      */
     private static final double ARRIVAL_DISTANCE_SQUARED = 0.04D;
     private static final double VELOCITY_BLEND = 0.18D;
+    /** Fraction of the motion kept on each call while no MOVE_TO is pending. */
+    private static final double IDLE_DRAG = 0.85D;
+    /** Fraction of the motion kept on the call that reaches the target point. */
+    private static final double ARRIVAL_DRAG = 0.75D;
+    /**
+     * Horizontal offset length at or below which the yaw is left alone. When the point is almost
+     * straight above or below, atan2 of near-zero components gives an arbitrary heading.
+     */
+    private static final double MIN_TURN_HORIZONTAL_LENGTH = 0.0001D;
+    /** Largest yaw change, in degrees, applied in one call. */
+    private static final float MAX_YAW_STEP_DEGREES = 12.0F;
 
     private final Killmkill97Entity boss;
 
@@ -36,14 +47,14 @@
         }
 
         if (f_24981_ != Operation.MOVE_TO) {
-            boss.setFlightDeltaMovement(boss.m_20184_().m_82490_(0.85D));
+            boss.setFlightDeltaMovement(boss.m_20184_().m_82490_(IDLE_DRAG));
             return;
         }
 
         Vec3 offset = new Vec3(f_24975_ - boss.m_20185_(), f_24976_ - boss.m_20186_(), f_24977_ - boss.m_20189_());
         if (offset.m_82556_() < ARRIVAL_DISTANCE_SQUARED) {
             f_24981_ = Operation.WAIT;
-            boss.setFlightDeltaMovement(boss.m_20184_().m_82490_(0.75D));
+            boss.setFlightDeltaMovement(boss.m_20184_().m_82490_(ARRIVAL_DRAG));
             return;
         }
 
@@ -58,13 +69,12 @@
         boss.setFlightDeltaMovement(blendedVelocity);
 
         double horizontalLength = offset.m_165924_();
-        // Skips turning when the point is almost straight above or below, where atan2 of near-zero
-        // components gives an arbitrary heading.
-        if (horizontalLength > 0.0001D) {
+        // Skips turning when the point is almost straight above or below.
+        if (horizontalLength > MIN_TURN_HORIZONTAL_LENGTH) {
             // Takes atan2(z, x) in degrees and subtracts 90, so an offset straight along +Z gives
             // 90 - 90 = 0.
-            float yaw = (float)(Mth.m_14136_(offset.f_82481_, offset.f_82479_) * (180F / (float) Math.PI)) - 90.0F;
-            boss.m_146922_(m_24991_(boss.m_146908_(), yaw, 12.0F));
+            float yaw = (float) Math.toDegrees(Mth.m_14136_(offset.f_82481_, offset.f_82479_)) - 90.0F;
+            boss.m_146922_(m_24991_(boss.m_146908_(), yaw, MAX_YAW_STEP_DEGREES));
             boss.f_20883_ = boss.m_146908_();
         }
     }
